Scripts can write anything to the align, size and width properties of an hr element, and the element takes it. A failed calculation can leave a width of "NaN", a negative number can become the size, and a misspelt alignment replaces a good one. A script write that an hr cannot use should have no effect: the property keeps its previous value and the script carries on without an error. Usable values, including percentages, numbers with a unit and alignments in any letter case, must be stored exactly as written, and null or an empty string must be accepted as now.

The three string setters, setAlign, setSize and setWidth, all have the same shape today. Each takes the ScriptValue, runs its content through ValueConverter with String as the target type, casts the result and hands it directly to the element. Nothing stands between the conversion and the element, so whatever text comes out of the converter becomes the property. The conversion only settles the type; it says nothing about whether the text means anything for an hr.

That matters more here than for a free-text property, because these three have a narrow meaning. An hr has an alignment of left, center or right, a thickness and a length. Script values are loosely typed, so a small slip in a script easily produces text outside that range: arithmetic on a missing value gives NaN, a subtraction goes below zero, a name is mistyped. The good value that was there before is then lost.

Take an hr whose width is "50%" and a script that assigns the text "NaN". Under the present lines setWidth converts it, the String stays "NaN", and inst.setWidth receives "NaN". Under the new lines the same text reaches a check that looks at its first character, finds N where a digit is needed, and answers false. The element is not called, so its width is still "50%".

For align, consider "middle" and "CENTER" written to an hr aligned right. Today both go to inst.setAlign, so the first one replaces a working alignment with a word that an hr does not know. With the check, "middle" matches none of the three names and is dropped, leaving the hr aligned right. "CENTER" matches center without regard to case and is passed on as "CENTER", not rewritten in lower case.

The first decision is what to do with unusable text. Throwing from the setter would be louder, but it would turn a harmless presentational slip into a failure that probably stops the rest of the script, where today the write goes through quietly. Falling back to a default such as center is no better, since it would still discard the author's earlier value. Ignoring the write keeps the last good state and needs no invented default.

The second decision is how strict to be about size and width. A full grammar of digits, an optional fraction and an optional percent sign would be tidy, but it would refuse "10px", which people do write and which starts with a perfectly clear number. I only want to refuse text in which no number can be found at the front. So the check asks for a leading digit and does not judge what comes after it.

Some leniency is needed before that digit too. Surrounding whitespace is trimmed for the purpose of the check, a single plus sign may come first, and a decimal point may stand directly before the digit, so " 20 ", "+3" and ".5" all pass. A minus sign is not skipped, which is what makes "-5" fail. A lone "+", a lone "." and a string of blanks run out of characters before any digit, and the bounds tests make them answer false instead of reading past the end.

Null and the empty string deserve separate treatment. The cast to String lets a null through, and an empty string is the natural way for a script to clear a presentational property. Both are passed to the element today, and I have no reason to take that away, so both checks accept them before anything else. That also keeps trim from being called on null. Whether the converter turns a script null into a Java null or into some text is something I still have to confirm.

If it does produce the word "null" or "undefined", those texts now count as unusable, because neither starts with a digit nor names an alignment. I think that is the right outcome: a width of "undefined" is never what a script author wants. It fits the rule without a special case, so I do not need to know every value that the script engine might hand over.

The checks only decide yes or no. They never return a cleaned-up value, and the setter passes on the String that came from the converter. Normalising would be tempting, for example trimming " 20 " to "20", but a script that reads the property back may expect the text it wrote. Changing accepted values would be a second behaviour change that nobody needs in order to get rid of the bad ones.

One consequence I accept knowingly is that "justify" is no longer stored as an alignment. It is a familiar align value on paragraphs, but a rule has no text to justify, and the hr alignments are the three in the constant. Size and width share one check. A percentage makes little sense for a thickness, yet "50%" still starts with a number, and refusing it would go beyond the problem of text with no usable number in it.

As for where this belongs, the element itself could refuse bad values, but probably the parser fills the same fields from markup, and what a document contains is a different question from what a script may assign. The private setter helpers are the one place that sees script writes only. The registrations keep their names, the flag value 3 and both accessors, and the constructor is untouched, so DomNameExtensions goes on registering the binding with its context as before.

The comments need attention as well. The header says the helpers move values using ValueConverter on writes, which stays true but no longer tells the whole story, so it should mention the check. The remark that every property has a getter and a setter could suggest that every write lands, and it is worth saying there that three of them may ignore one. The comment in setSize about String conversion remains correct and just needs the extra condition.

A test should set a known value, write through the binding and read the element back. For width, "NaN", "-5", "abc", "+" and a blank string should leave the earlier value, while "50%", "10px", "2.5", ".5" and " 20 " should arrive unchanged. For size, one refused and one accepted value are enough to show that it uses the check. For align, "middle" and "justify" should be ignored and "CENTER" kept in capitals. An empty string should be accepted by all three, since that is the case a later tightening would most easily break.

@@ -3,6 +3,10 @@
  * three carry strings and noShade carries a boolean. Each registration pairs an anonymous getter
  * with an anonymous setter, and each forwards to a private helper. The helpers move values between
  * the element and a ScriptValue, using toScriptValue on reads and ValueConverter on writes.
+ * A script may write anything, so the helpers that write align, size and width check the converted
+ * text first. Text that an hr cannot use is ignored and the element keeps its previous value: an
+ * alignment other than left, center or right, or a size or width that does not begin with a
+ * non-negative number. Text that is accepted reaches the element exactly as the script wrote it.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -18,6 +22,9 @@
 // Script binding that exposes the properties of HTMLHRElement.
 public class HrElementBinding extends ElementBinding2<HTMLHRElement>
 {
+	// The alignments that an hr element knows, in the lower-case form. Scripts may use any case.
+	private static final String[] ALIGNMENTS = {"left", "center", "right"};
+
 	public HrElementBinding(HtmlContext context)
 	{
 		super(context);
@@ -39,7 +46,9 @@
 	protected void defineMembers(PropertyRegistry registry)
 	{
 		// Every property in this file is registered with the same flag value 3 and with both a
-		// getter and a setter.
+		// getter and a setter. Having a setter does not mean that every write takes effect: align,
+		// size and width silently ignore text that an hr cannot use, so a script that reads the
+		// property back after such a write sees the earlier value.
 		registry.defineProperty("align", 3, new PropertyGetter<HTMLHRElement, ScriptValue>()
 		{
 			@Override
@@ -109,7 +118,32 @@
 
 	private void setAlign(HTMLHRElement inst, ScriptValue value)
 	{
-		inst.setAlign((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		// An unknown alignment is dropped here, so it cannot replace a good one.
+		String align = (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+		if (isAlignment(align))
+		{
+			inst.setAlign(align);
+		}
+	}
+
+	// Tells whether the text can be stored as align. Null and the empty string are accepted, since
+	// they clear the property. Case and surrounding whitespace do not matter for the comparison.
+	private static boolean isAlignment(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return true;
+		}
+
+		String name = text.trim();
+		for (String alignment : ALIGNMENTS)
+		{
+			if (alignment.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ScriptValue getNoShade(HTMLHRElement inst)
@@ -135,8 +169,13 @@
 	private void setSize(HTMLHRElement inst, ScriptValue value)
 	{
 		// size is handled as a String here, not a number, so a script write goes through the same
-		// String conversion as align and width.
-		inst.setSize((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		// String conversion as align and width. The text still has to begin with a number, so the
+		// outcome of a failed calculation, such as NaN, or a negative size is dropped.
+		String size = (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+		if (isDimension(size))
+		{
+			inst.setSize(size);
+		}
 	}
 
 	private ScriptValue getWidth(HTMLHRElement inst)
@@ -146,7 +185,37 @@
 
 	private void setWidth(HTMLHRElement inst, ScriptValue value)
 	{
-		inst.setWidth((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		// Same rule as for size. A percentage begins with a number as well, so it is accepted.
+		String width = (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+		if (isDimension(width))
+		{
+			inst.setWidth(width);
+		}
+	}
+
+	// Tells whether the text can be stored as size or width. Null and the empty string are accepted,
+	// since they clear the property. Any other text must begin with a non-negative number, after
+	// optional whitespace and an optional plus sign. What follows the first digit is not judged,
+	// so "50%", "10px" and "2.5" are all accepted.
+	private static boolean isDimension(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return true;
+		}
+
+		String number = text.trim();
+		int pos = 0;
+		if (pos < number.length() && number.charAt(pos) == '+')
+		{
+			pos++;
+		}
+		// A fraction may be written without its leading zero, as in ".5".
+		if (pos < number.length() && number.charAt(pos) == '.')
+		{
+			pos++;
+		}
+		return pos < number.length() && number.charAt(pos) >= '0' && number.charAt(pos) <= '9';
 	}
 
 }
